A calendar row decides whether its event is over only once, when the row's view model is built. An event that ends while the list is on screen therefore keeps full opacity until the row is rebuilt, and nothing says that an event is happening right now.

Let the owner of a visible row bring it up to date as time passes, with bound views picking up the new dimming by themselves. Rows should also expose whether the event is upcoming, in progress or past, and when that will next change, so that no polling is needed. A freshly built row must look as it does today.

The alpha of a row is a plain val whose initializer compares event.endTime.time with System.currentTimeMillis(). The comparison runs during construction and never again. The comment above it admits the consequence: an event that ends while it is on screen keeps full opacity until someone builds a new view model. That is the gap I want to close, and the natural way to close it also fills a second one, since the class has no notion of an event that has started but not yet ended.

The cause is that a value depending on the clock is stored as if it depended only on the event. Title and description can safely be fixed at construction because they come from the event, the role and string resources. Alpha is different: its correct value changes at a known moment. So I want to store the thing that really changes, namely where the event stands relative to the clock, and derive alpha from it.

I model that as three phases: upcoming, in progress and past. A single boolean for "past" would be enough to repair the dimming, but it would leave the in-progress case to be worked out again by whoever wants to highlight a current meeting. With three named states the comparison against start and end lives in one private function, and everything else reads the result.

The simplest alternative is to turn alpha into a getter that reads the clock every time. That gives a correct answer to anyone who asks, but a bound view does not ask again unless it is told to, so the row on screen would still look stale. Another alternative is to make alpha an ObservableInt, in the manner of isRSVPNotGoing, which is an ObservableBoolean. That changes the type behind an existing property, and any Kotlin or Java code that reads alpha as an Int would stop compiling.

Instead I make the view model itself observable by extending BaseObservable, which comes from the same databinding library as ObservableBoolean. Alpha keeps its name and its Int type and becomes a getter over the stored phase. When the phase moves, notifyChange tells every bound view to read its values again. No annotated property ids are needed, because notifyChange signals that everything may have changed. For a row with a handful of cheap values this is a fair price.

The update itself is an explicit call, refreshPhase, not a timer inside the view model. The adapter creates a view model through the factory for each event it binds, so a timer per instance would need stopping whenever a row is recycled, and this class has no lifecycle hook for that. The owner of the list knows when rows are visible. The call returns true only if the phase moved, and it notifies only in that case, so calling it too often costs at most three comparisons and no redraw.

To spare the owner from polling, I also expose nextPhaseChangeAt. For an upcoming event it is the start time, for one in progress it is just after the end time, and for a past event it is null because nothing further will happen. Whoever owns the list can take the smallest of these values over the visible rows and schedule one refresh for that moment.

The boundary at the end needs care. Today an event is past only if its end time is strictly less than the current time, so at the exact end millisecond it is still at full opacity. I keep that comparison as it is, and a row built at any given moment gets the same alpha as before. It follows that the change out of the in-progress phase is due one millisecond after the end time. If nextPhaseChangeAt returned the end time itself, a refresh passing exactly that value would find the event still in progress and do nothing.

Take an event that starts at 1000000 and ends at 4600000 milliseconds, with a row built at 4000000. Under the present lines 4600000 is not less than 4000000, so alpha is upcomingEventsAlpha, and it is still that at 5000000. Under the new lines the phase is in progress with the same alpha, and nextPhaseChangeAt is 4600001. Calling refreshPhase with 4600000 returns false. Calling it with 4600001 returns true, alpha becomes pastEventsAlpha and nextPhaseChangeAt becomes null.

Now build the row for the same event at 500000. The present lines give upcomingEventsAlpha and nothing more. The new lines give the upcoming phase, the same alpha, and 1000000 as the next change. A refresh at 1000000 returns true and isInProgress turns true, while alpha stays as it was, because only past events are dimmed. Bound views are still notified there, since a layout may want to react to isInProgress.

The order of the checks matters for odd data. The end is tested first, so an event whose end lies before the current time is past whatever its start says, which is exactly how alpha treats it now. All-day events go through the same comparisons, as they do today. Segments of a multi-day event are judged by the start and end times the event carries and not by spanIndex, so I say so in the comment in case someone expects a phase per day.

Becoming observable has a small effect on existing users. The generated binding calls getBgColor with the root view's context and getTextColor with no argument, and both signatures stay as they are. Data binding probably registers a listener on the view model once its type is observable, which is what makes the refresh reach the screen. Because the notification leads to view updates, the call belongs on the main thread, and its comment says this. The file's opening comment also lists alpha among the values fixed at construction, so it has to be corrected.

Tests can pass the time into refreshPhase, which is why it takes a parameter that defaults to the current time. They should pin down the start instant, the exact end instant and the millisecond after it, along with the return value each time. They should also check that a property callback fires once when the phase moves and not at all when it does not, and that nextPhaseChangeAt, handed straight back to refreshPhase, always moves an ordinary event forward by one phase. One more case should confirm that a row built after the end is dimmed from the start.

@@ -1,15 +1,18 @@
 /*
  * Turns one calendar event into display values for a list row. It uses the signed-in user's email
- * and that user's role on the event's calendar. Title, description, alpha and one text color are
- * computed once at construction. Background and text colors that need a view context are resolved
- * on each call. The user's own RSVP, found by matching their email among the attendees, picks the
- * color scheme. A FREEBUSY role replaces the title with a busy label and hides the location.
+ * and that user's role on the event's calendar. Title, description and one text color are computed
+ * once at construction. Alpha follows the event's phase (upcoming, in progress or past), which is
+ * taken from the clock at construction and again by refreshPhase, which tells bound views when it
+ * has changed. Background and text colors that need a view context are resolved on each call. The
+ * user's own RSVP, found by matching their email among the attendees, picks the color scheme. A
+ * FREEBUSY role replaces the title with a busy label and hides the location.
  */
 package to.go.bratanix.calendar
 
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 
 import dagger.assisted.Assisted
@@ -30,7 +33,7 @@
     calendarService: CalendarService,
     @Email private val email: String,
     @Assisted val event: CalendarEvent
-) {
+) : BaseObservable() {
 
     private val defaultEventTextColor: Int = ContextCompat.getColor(context, R.color.white)
     private val isEventAllDay = event.isAllDay
@@ -62,10 +65,38 @@
     val showLastLine = (isEventAllDay.not() || isLocationPresent)
     var isRSVPNotGoing = ObservableBoolean(false)
     /**
-     * Computed once from the end time, so an event that ends while it is on screen keeps full
-     * opacity until a new view model is built.
+     * Where the event stands relative to the clock, as of construction or the last [refreshPhase]
+     * call. Only the start and end times of [event] decide it. For a segment of a multi-day event,
+     * spanIndex and spanCount play no part.
      */
-    val alpha = if (event.endTime.time < System.currentTimeMillis()) pastEventsAlpha else upcomingEventsAlpha
+    var phase = getPhaseAt(System.currentTimeMillis())
+        private set
+
+    /**
+     * True from the start time up to and including the end time, for all-day events as well.
+     */
+    val isInProgress: Boolean
+        get() = phase == Phase.IN_PROGRESS
+
+    /**
+     * Only past events are dimmed. An event that ends while it is on screen keeps full opacity
+     * until [refreshPhase] is called.
+     */
+    val alpha: Int
+        get() = if (phase == Phase.PAST) pastEventsAlpha else upcomingEventsAlpha
+
+    /**
+     * The time in milliseconds at which [phase] is next due to change, or null once the event is
+     * past. The owner of a row can schedule one [refreshPhase] call for it and need not poll.
+     */
+    val nextPhaseChangeAt: Long?
+        get() = when (phase) {
+            Phase.UPCOMING -> event.startTime.time
+            // At its exact end time the event still counts as in progress, so it becomes past one
+            // millisecond later.
+            Phase.IN_PROGRESS -> event.endTime.time + 1
+            Phase.PAST -> null
+        }
 
     fun getBgColor(viewContext: Context) =
         when (response) {
@@ -87,11 +118,34 @@
             else -> event.bgColor
         }
 
+    /**
+     * Brings [phase], and the values that follow from it, up to date with [now]. If the phase has
+     * changed, bound views are told to read their values again, so call this on the main thread.
+     *
+     * @return true if the phase changed, false if it was already up to date
+     */
+    fun refreshPhase(now: Long = System.currentTimeMillis()): Boolean {
+        val currentPhase = getPhaseAt(now)
+        if (currentPhase == phase) {
+            return false
+        }
+        phase = currentPhase
+        notifyChange()
+        return true
+    }
+
     private fun defaultEventColor(viewContext: Context) =
         ContextCompat.getColor(viewContext, R.color.default_event_bg_color)
 
     private fun maybeGoingBackgroundHexCode(viewContext: Context) =
         ContextCompat.getColor(viewContext, R.color.event_rsvp_maybe)
+
+    private fun getPhaseAt(now: Long): Phase = when {
+        // The end is checked first, so an event that is over is past whatever its start time says.
+        event.endTime.time < now -> Phase.PAST
+        event.startTime.time <= now -> Phase.IN_PROGRESS
+        else -> Phase.UPCOMING
+    }
 
     private fun getEventTitleBasedOnSpan(): String {
         var title = if (role == Role.FREEBUSY) context.getString(R.string.busy) else event.eventInfo.title
@@ -124,6 +178,15 @@
         else -> ", ${event.eventInfo.location!!.locationName}"
     }
 
+    /**
+     * The stages an event passes through as time goes by, in order.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        PAST
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
